The source chooser lets a user switch off every source, including the last one still on. When that happens, every choosen flag in the shared list is false, and the screens that read the active sources from this list end up with nothing to show. The chooser should refuse to turn off the last chosen source: the switch should spring back on, and the flag should stay set. A screen built on the adapter should be able to react when this happens, for example to explain why. Screens should also be able to ask how many sources are currently chosen.

Today the switch listener in onBindViewHolder does two things and nothing more. It writes isChecked into source.setChoosen and then calls the onChoosenChanged hook. No rule covers the list as a whole. If exactly one source is chosen and the user flips its switch off, that source's flag becomes false like any other. The list that getDataModelList hands back then has no chosen entries. FirstActivity passes that list to get_activ_source to build the active sources, so it probably gets an empty selection. The adapter owns the only place where the flags change, so it is the right place to enforce "at least one".

The rule itself is small. When the switch goes to off, I count how many sources are chosen before writing anything. If this source is the only one, the change is refused. Turning a switch on is always allowed, because it can only raise the count. To count, I add a public getChoosenCount that walks dataModelList and counts entries whose flag is Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing means a source with a null flag counts as not chosen and does not throw. That matters because the count covers every source, not only bound ones. Screens may also want the count, for example to disable a "continue" button, so it is public.

Refusing the change means putting the switch back on. Calling buttonView.setChecked(true) from inside the listener would call the same listener again. So I detach it, set the switch back to checked, and reattach it. Inside the anonymous class, `this` is the listener itself, so it can reattach itself. The same detach-before-setChecked pattern already guards the rebinding a few lines above, so the code stays consistent. On a refusal the flag is not written and onChoosenChanged is not called, since nothing changed. A subclass that reacts to changes, like DataAdapterSettingChooseSource, therefore sees no spurious call.

One alternative would be to leave the flags alone in the adapter and let callers check for an empty selection afterwards. That puts the rule in every screen that uses the adapter and still lets the switch show a state the app will not accept. Another would be to disable the last chosen switch with setEnabled(false). But that would mean rebinding other rows whenever the count moves between one and two, with notifyItemChanged calls across the list. Bouncing the switch back is local to the row the user touched and needs no extra binding.

The adapter has no message text and no resource for one, so it does not show anything itself. I add a package-private hook, onLastChoosenKept(source_info source), that does nothing by default, in the same style as onChoosenChanged. A subclass in this package can override it to show a hint. It receives the source that was kept on, in case the message wants to name it.

Two examples. With sources A chosen and B not chosen, flipping A off today sets A to false, and both flags are false. Under the new lines the count is 1 and A is chosen, so the switch jumps back on and A stays true. onChoosenChanged is not called and onLastChoosenKept gets A. With A and B both chosen, flipping A off finds a count of 2, so A becomes false and onChoosenChanged runs exactly as today.

There are edge cases. If the list starts with nothing chosen, which is possible on a first launch, the rule does not force anything. The user can switch a source on, and from then on cannot drop back to zero. Making an initial choice is left to the caller, as today. The test that A is itself chosen matters: the count alone could be 1 because of some other source while the switch being turned off belongs to an unchosen row that was out of step. In that case the flag is written as before. Recycling is unaffected, because the listener is still cleared before setChecked during binding, and the reattached listener is the one for this row's source.

The header comment and the class Javadoc both describe a switch as simply writing the flag. Once the last chosen source is protected that is no longer true, so both need the new rule. The existing comment about unboxing in setChecked stays true, because binding still unboxes the flag of the bound source.

A test should pin down four things. Turning off the only chosen source leaves its flag true, leaves the switch checked, skips onChoosenChanged and calls onLastChoosenKept once. Turning off one of two chosen sources clears its flag and calls onChoosenChanged. getChoosenCount ignores sources whose flag is null. Turning a switch on is never refused.

@@ -2,6 +2,8 @@
  * Lists sources with a name, a logo loaded by Glide and a switch. Flipping a switch writes the
  * source's choosen flag in place in the shared list and then calls the hook onChoosenChanged. The
  * hook does nothing here, and a subclass in this package can override it to react.
+ * The last chosen source cannot be switched off: its switch springs back on, its flag stays set,
+ * onChoosenChanged is not called and the hook onLastChoosenKept is called instead.
  */
 package regnum.news.app.data;
 
@@ -21,7 +23,8 @@
 import regnum.news.app.profile_info.source_info;
 
 /**
- * Sources with a switch each; the switch is bound to the source's choosen flag.
+ * Sources with a switch each; the switch is bound to the source's choosen flag. At least one
+ * source that is chosen stays chosen, because its switch cannot be turned off while it is the last.
  */
 public class DataAdapterChooseSource extends RecyclerView.Adapter<DataAdapterChooseSource.ViewHolder> {
 
@@ -38,6 +41,20 @@
      */
     public ArrayList<source_info> getDataModelList() {
         return dataModelList;
+    }
+
+    /**
+     * Returns how many sources in the list are chosen now. A source whose flag is not set counts
+     * as not chosen.
+     */
+    public int getChoosenCount() {
+        int count = 0;
+        for (source_info item : dataModelList) {
+            if (Boolean.TRUE.equals(item.getChoosen())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -60,6 +77,15 @@
         holder.binding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && Boolean.TRUE.equals(source.getChoosen()) && getChoosenCount() <= 1) {
+                    // The last chosen source must stay chosen. The listener is detached while the
+                    // switch is put back, or setChecked would call it again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    onLastChoosenKept(source);
+                    return;
+                }
                 source.setChoosen(isChecked);
                 onChoosenChanged();
             }
@@ -70,6 +96,13 @@
      * Called after a switch has changed a source's choosen flag.
      */
     void onChoosenChanged() {
+    }
+
+    /**
+     * Called when the user tried to switch off the last chosen source and its switch was put back
+     * on. The source's flag was not changed.
+     */
+    void onLastChoosenKept(source_info source) {
     }
 
     @Override
